A guide's contact phone on the guide information page is only shown as text, so reaching the guide means memorising or retyping the number. Tapping the phone entry should open the system dialer with that number filled in, without placing the call, and show a short message if the device has no dialer.

When the detail is bound, the phone number goes into contactPhone through setContent and nothing else happens to that row: no action is attached to it there. A phone number is the one value among these neighbours that a user wants to act on, and retyping eleven digits into another app invites mistakes. The need comes from that missing link between the displayed value and the dialer, so the natural place for it is right after the value is set, where the number is already at hand.

I choose ACTION_DIAL over ACTION_CALL. Dialing only pre-fills the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission. For the address I use Uri.fromParts instead of parsing a concatenated string, because an extension containing a hash would otherwise be taken as a URI fragment. A click listener on this one row keeps the behaviour beside its data; sending it through the existing section-header click handling would mix an action that depends on loaded data with plain show-and-hide toggles.

With the phone "13800000000", the row displays the number today and the binding code gives a tap no effect; afterwards the same text is displayed and a tap opens the dialer at tel:13800000000. With "021#5", fromParts encodes the hash, giving tel:021%235, so the extension survives. With a null or empty phone, setContent is still called exactly as now and no listener is attached, so the dialer never opens blank. A tablet may have no app for this intent, so I catch ActivityNotFoundException and show a toast rather than let the tap crash the page.

GuideDetailInformationActivity, GuideValidActivity and GuideDetailActivity all create this fragment through getInstance(id), so each of them gains the tap without any change on its side. It still has to be checked that ComplaintItemView does not consume touches in a child view, since the listener sits on the row itself. A test should pin down the action and data of the started intent for a normal number, that an empty number starts nothing, and that a missing dialer ends in the message.

@@ -8,8 +8,10 @@
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -279,7 +281,20 @@
         birthPlace.setContent(guideDetail.getGuide().getBirthplace());
         birthDate.setContent(guideDetail.getGuide().getBirthday());
         //电话
-        contactPhone.setContent(guideDetail.getGuide().getPhone());
+        String phone = guideDetail.getGuide().getPhone();
+        contactPhone.setContent(phone);
+        // A tap opens the dialer with the number filled in; the user still places the call. With
+        // no number there is nothing to dial, so the row gets no listener.
+        if (!StringUtils.isEmpty(phone)) {
+            contactPhone.setOnClickListener(v -> {
+                try {
+                    // fromParts encodes characters such as '#', so extensions are kept.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortCenter("未找到拨号应用");
+                }
+            });
+        }
         //身份证照片
         ArrayList<String>  ids=new ArrayList<>();
         // Only non-empty card image entries are added, positive side first, so the list holds
